Sending an SMS for a train charges coins and posts the mobile list to the server, but nothing checks that list first. A null or empty list, a blank number, or the same number twice still sets the loading state and goes out as a paid request. Depending on the server, that either wastes the user's coins or comes back as an opaque refusal. Unusable lists should be rejected at once with a clear, specific message, leaving nothing sent and no coins spent. Valid lists should behave exactly as they do today.

Today `payAndSendSms` takes a train id, a price, a coin amount and a `List<String>` of mobiles. It immediately sets `coinResult` to `Resource.loading(null)` and hands all four values to `remoteRepo.payAndSendSms` on an io thread. Nothing between the method signature and the remote call looks at `mobiles`. An empty list, a list holding `null`, or a list holding `"  "` goes to the server the same way a proper list of numbers does.

This matters because the call does two things at once: it pays and it sends. If the server does not refuse such a request, the user pays for messages that reach nobody. If the server does refuse, the error string comes back through `coinEntity.getError()` and is shown as is, so its wording depends on the server. A `null` list is worse. It depends on how the repository serialises it, and it may land in `onError`, where the user sees "服务器连接失败" even though the connection was never the problem. Duplicate entries are quieter but still costly. The same person gets the message twice, and if the caller works out `price` per recipient, the user pays twice for it.

I want to validate the list in the view model, before the loading state is published and before any request exists. The method is documented as main-thread only because it calls `setValue`, so the rejection can use `setValue` with `Resource.error(message, null)` and then return. Observers get a single error emission and no loading flicker first. The fragment that owns this view model probably already renders error resources from `coinResult`, since server refusals arrive through the same path. So no new channel or callback is needed, and the public signature stays as it is.

I keep the checks in a small private static helper, `checkMobiles`. It returns the message to show, or `null` when the list is usable. A boolean would lose the reason, and the three cases deserve different texts. The method body then stays a short guard followed by the existing flow. The helper does not touch instance state, which keeps it trivially testable on its own.

The rules are these. A `null` or empty list gives "请选择接收短信的手机号". Any entry that is `null` or blank after trimming gives "手机号不能为空". An entry whose trimmed value appeared earlier gives "手机号重复：" followed by that trimmed number. I use the trimmed value only for comparison and in the message. The list passed to `remoteRepo` is left exactly as the caller built it. Trimming or deduplicating the payload myself would quietly change what gets sent and how many recipients there are. That could disagree with a `price` the caller computed per recipient, so rejecting is safer than repairing. For the same reason I do not validate number format beyond blankness. Mobile formats vary, and a format rule here would risk turning away numbers the server accepts. I also leave `price`, `coin` and `trainId` alone. Those values belong to the payment side and the server already decides on them.

Two examples. With `mobiles` equal to an empty list, the present code sets loading, sends the request with no recipients, and shows whatever the server returns. If the server answers without an error, the code also writes the returned coin count into the local user row. With the new code, `coinResult` gets one error resource carrying "请选择接收短信的手机号", no request is created, and `database.loginDao().updateCoin` is never reached. With `["13800000000", " 13800000000 "]`, the present code sends both entries. The new code stops on the second one with "手机号重复：13800000000". A list such as `["13800000000", "13900000000"]` passes the helper and follows the same path as before: loading, the remote call, the coin update and success.

The ordering edge cases matter. Validation runs before `setValue(Resource.loading(null))`, so a rejected call never leaves loading hanging. Nothing is subscribed, so nothing is added to `disposables`. The helper stops at the first problem it finds. A list with both a blank and a duplicate reports whichever comes first, which is enough for the user to fix it and try again.

Beyond the new block, the comment above the method and the file's header comment both describe the flow as "mark loading, then send", so both need updating to mention that a bad list is rejected first. The helper needs `HashSet` and `Set` imports next to the existing `List` import. The comment in `onSuccess` about fixed text still holds, since it refers only to the transport-failure message in `onError`.

A test should check that a null list, an empty list, a list with a blank entry and a list with a repeated number each give exactly one error emission with the matching text, and never call the remote repository. It should also check that a clean list still emits loading first and then reaches the repository with the unchanged list.

@@ -2,7 +2,8 @@
  * Handles paying for and sending SMS messages for a train. getUser caches the user LiveData from
  * the repository. payAndSendSms marks coinResult as loading and sends the train, price, coin and
  * mobile list on an io thread. On a response with no error it writes the returned coin count to
- * the local user row before posting success.
+ * the local user row before posting success. A null or empty mobile list, a blank number or a
+ * repeated number is reported as an error straight away and nothing is sent or paid.
  */
 package com.fennerel.baozhi.modules.preview;
 
@@ -22,7 +23,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsViewModel extends BaseViewActionModel {
     private LiveData<User> userLiveData;
@@ -46,8 +49,14 @@
     }
 
     public void payAndSendSms(int trainId, int price, int coin, List<String> mobiles) {
-        // Must be called on the main thread because of setValue; the loading state reaches
-        // observers before the request goes out.
+        // Must be called on the main thread because of setValue. A bad mobile list is reported
+        // at once and never reaches the server, so no coin is spent on it; otherwise the loading
+        // state reaches observers before the request goes out.
+        String mobilesError = checkMobiles(mobiles);
+        if (mobilesError != null) {
+            coinResult.setValue(Resource.error(mobilesError, null));
+            return;
+        }
         coinResult.setValue(Resource.loading(null));
         remoteRepo.payAndSendSms(trainId, price, coin, mobiles)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,4 +87,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an unusable mobile list, or null when every entry is a
+     * distinct, non-blank number. The list itself is left untouched.
+     */
+    private static String checkMobiles(List<String> mobiles) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            return "请选择接收短信的手机号";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String mobile : mobiles) {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return "手机号不能为空";
+            }
+            String trimmed = mobile.trim();
+            if (!seen.add(trimmed)) {
+                return "手机号重复：" + trimmed;
+            }
+        }
+        return null;
+    }
 }
